The tilting image behind the login screen never actually tilts. The sensor setup routine is never called, and the lifecycle hooks that should start and stop it are empty. If the sensors were registered, the handler would still misbehave: it never advances its last timestamp, so the first reading jumps straight to the limit, and both rotation axes feed the same angle. Devices without a gyroscope get no effect at all.

The image should follow the phone's tilt while the screen is in front, and start centred each time. Phones without a gyroscope should fall back to the accelerometer, and the sensors should stop when the screen is not in front.

The screen has a GyroscopeImageView and a SensorEventListener meant to drive it. onSensorChanged adds the gyroscope's angular rates onto the view's angles, clamps them to ±mMaxAngle, and passes the normalised pair to update. InitSensor registers that listener for both the accelerometer and the gyroscope. However, onResume and onPause contain only their super calls, and nothing in the class appears to call InitSensor. So the listener is never registered, the image sits still, and the login screen never shows the effect it was built for.

Wiring up InitSensor alone would expose three faults in the handler. First, mLastTimestamp is read but never written, so it stays 0. Sensor timestamps are nanoseconds on a monotonic clock, so the elapsed time for every event is the whole time since that clock started. Second, the second accumulation line adds event.values[1] to mAngleX again. mAngleY is clamped and passed to update, yet nothing ever changes it. Third, the accelerometer is registered but the handler ignores accelerometer events, so it costs power and gives nothing. On a device without a gyroscope, the effect would simply be dead.

Here is what the present lines would do once registered. Suppose the device has been up for an hour, so event.timestamp is about 3,600,000,000,000. A gyroscope reading of 0.01 rad/s around x gives 0.01 × 3,600,000,000,000 × NS2S × 2, which is about 72 rad. That is clamped to π/2, so update receives 1.0 for the x component on the very first event, and on every later one. The image snaps to one edge and stays there.

My goal is a working tilt effect with a clear lifecycle. The sensors are registered in onResume and released in onPause. Each registration starts from a centred image. The gyroscope drives the image when the device has one, and the accelerometer drives it when it does not. Only one sensor is registered at a time, because only one drives the image.

For the lifecycle, I keep a flag recording whether the listener is registered. InitSensor returns early if it is already set, and a new releaseSensor unregisters only when it is set. onResume calls InitSensor and onPause calls releaseSensor. I choose onResume and onPause rather than the onStart and onStop pair used by the floating background, because sensors are the standard case for stopping as soon as the screen loses focus. It also means that when the WeChat authorization screen comes to the front, the listener is released, and coming back re-centres the image instead of continuing from angles gathered while the user was elsewhere. The flag comes from the return value of registerListener, so a failed registration leaves nothing to unregister.

InitSensor resets state on every call. It sets mLastTimestamp to 0, clears the accelerometer baseline flag, zeroes both angles on the view, and calls update(0, 0) so the image is visibly centred. The existing code assigns mMaxAngle, a double, to mAngleX and mAngleY, and passes doubles to update, so zero literals are accepted there. The sensor manager is fetched once and reused. InitSensor then looks up both default sensors. A present gyroscope is registered at the UI rate, as before. Otherwise the accelerometer is registered, also at the UI rate rather than the normal rate, since it now feeds a visible animation. If neither exists, it logs under the existing TAG and leaves the effect off.

In the gyroscope branch, the first event after registration only records its timestamp and returns, because there is no earlier sample to measure from. After that, dt is computed once from the difference and mLastTimestamp advances to the current event. values[0] goes into mAngleX and values[1] into mAngleY. I read this mapping from the code itself: mAngleY is clamped and handed to update, so it was clearly meant to be accumulated, and the x rate naturally belongs to the x angle. The factor of 2 from the existing formula stays, so the sensitivity is what the author chose.

Now the same hour-old device under the new lines. The first event at timestamp T changes nothing. A second event 20 ms later reads 0.5 rad/s around x and 0.3 rad/s around y. Then dt is 0.02 s, mAngleX becomes 0.5 × 0.02 × 2 = 0.02, and mAngleY becomes 0.3 × 0.02 × 2 = 0.012. update receives about 0.0076 and 0.0127, because it takes mAngleY first, as today. Those are small, proportional moves instead of a jump to the limit.

The accelerometer branch needs different handling, because the accelerometer reports the gravity direction rather than a rate. I smooth the x and y components with a simple low-pass filter of weight 0.2, and the first sample seeds the filter directly. Each smoothed component becomes an angle through asin of the component divided by SensorManager.GRAVITY_EARTH, with the ratio clamped to ±1 so noise above one g cannot produce NaN. Working through a small rotation, a positive rotation about the device's x axis shows up as +g·sin on y. A positive rotation about y shows up as −g·sin on x. So mAngleX comes from the y component and mAngleY from the negated x component, which matches the gyroscope's sign convention.

Those angles are absolute, whereas the gyroscope's accumulated angles are relative to the pose at registration. A phone held upright would sit at about π/2 and pin the image to the edge. So the first accelerometer sample after registration is stored as a baseline, and later angles are measured from it. For example, a phone held at 60° gives a y component of about 8.49 m/s², an angle of about 1.047, and therefore 0 after the baseline, so the image is centred. Tilting further to 70° moves the filtered angle towards about 1.222. The relative angle approaches about 0.175, which normalises to about 0.11, reached gradually because of the filter.

The clamp and the update call are now shared by both branches. I move them into one helper on the activity, together with the small asin helper. The clamping comment stays as it is, since its example still holds. The header comment gets a sentence on when the tilt runs and which sensor drives it. The comments on mLastTimestamp and on InitSensor describe the new behaviour, and the old remark that the accelerometer is registered but ignored goes away, because it would no longer be true.

I considered keeping both sensors registered and fusing them, or switching to the rotation vector sensor. Fusion is far more than a decorative background needs. Rotation vector support varies by device and usually depends on the gyroscope anyway, so it would not help the devices that lack one. Nothing outside the sensor code changes. The login flows, the request code used by LoginUserActivity, and the animation of the floating background stay exactly as they are.

A test should pin down a few things. After onPause the listener is unregistered, and onResume registers it only once. The first gyroscope event leaves the angles at zero, and two events 20 ms apart with rates 0.5 and 0.3 give 0.02 and 0.012. When the gyroscope lookup returns null, the accelerometer is registered instead. The first accelerometer sample leaves the image centred whatever the pose.

@@ -7,7 +7,9 @@
  * LoginThirth, which asks the server by openid. If the server returns a user, that user is saved
  * and marked online and the screen closes; otherwise the app opens the registration-info screen.
  * The floating background animates only between onStart and onStop, and onActivityResult must
- * forward to UMShareAPI so the SDK receives the authorization result.
+ * forward to UMShareAPI so the SDK receives the authorization result. The tilting image follows
+ * the gyroscope, or the accelerometer on devices without one, and listens only between onResume
+ * and onPause, starting centred each time.
  */
 package com.renrevo.haipa.mine.activity;
 
@@ -69,16 +71,42 @@
     private String TAG = "sensorEventListener";
     SensorManager sensorManager;
     /**
+     * Whether sensorEventListener is currently registered, so that InitSensor and releaseSensor
+     * can be called from onResume and onPause without registering twice.
+     */
+    private boolean mSensorRegistered = false;
+    /**
+     * True when the device has a gyroscope; without one the tilt is read from the accelerometer.
+     */
+    private boolean mUseGyroscope = false;
+    /**
      * Converts nanosecond sensor timestamps to seconds; for example, a 20,000,000 ns gap times
      * NS2S gives 0.02 s.
      */
     private static final float NS2S = 1.0f / 1000000000.0f;
+    /**
+     * Timestamp of the previous gyroscope event; 0 means no event has arrived since registration,
+     * so the next event only records its own timestamp.
+     */
     private long mLastTimestamp;
     /**
      * The accumulated angles are clamped to ±π/2, so dividing by this value gives update a number
      * between -1 and 1.
      */
     private double mMaxAngle = Math.PI / 2;
+    /**
+     * Weight of a new accelerometer sample in the low-pass filter that smooths gravity; 0.2 keeps
+     * 80% of the previous value, which hides hand tremor.
+     */
+    private static final float GRAVITY_ALPHA = 0.2f;
+    private float mGravityX, mGravityY;
+    /**
+     * Tilt angles at the first accelerometer sample after registration. The accelerometer gives
+     * absolute angles, so they are taken relative to this pose, just as the gyroscope's
+     * accumulated angles are relative to the pose at registration.
+     */
+    private double mBaseAngleX, mBaseAngleY;
+    private boolean mHasGravity = false;
 
 
     public static void start(final Context context) {
@@ -89,51 +117,93 @@
     private ArrayList<View> advertlist;
 
     /**
-     * 注册加速度和陀螺仪传感器。
+     * 注册陀螺仪传感器，没有陀螺仪时改用加速度传感器。
      */
     private void InitSensor() {
-        // The accelerometer is registered at the normal rate and the gyroscope at the UI rate; the
-        // listener acts only on gyroscope events.
-        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        sensorManager.registerListener(sensorEventListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                sensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(sensorEventListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                sensorManager.SENSOR_DELAY_UI);
-    }
-
-    /**
-     * 陀螺仪
+        if (mSensorRegistered) return;
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        }
+        if (sensorManager == null) return;
+        // Each registration starts from the pose the phone is in now: the image is centred, the
+        // gyroscope waits for a first timestamp and the accelerometer for a first baseline.
+        mLastTimestamp = 0;
+        mHasGravity = false;
+        gyroscopeView.mAngleX = 0;
+        gyroscopeView.mAngleY = 0;
+        gyroscopeView.update(0, 0);
+
+        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (gyroscope != null) {
+            // Only one sensor drives the image, so the accelerometer is not registered alongside.
+            mUseGyroscope = true;
+            mSensorRegistered = sensorManager.registerListener(sensorEventListener, gyroscope,
+                    SensorManager.SENSOR_DELAY_UI);
+        } else if (accelerometer != null) {
+            mUseGyroscope = false;
+            mSensorRegistered = sensorManager.registerListener(sensorEventListener, accelerometer,
+                    SensorManager.SENSOR_DELAY_UI);
+        } else {
+            Log.w(TAG, "no gyroscope or accelerometer, tilt effect disabled");
+        }
+    }
+
+    /**
+     * 注销传感器，停止倾斜效果。
+     */
+    private void releaseSensor() {
+        if (!mSensorRegistered) return;
+        sensorManager.unregisterListener(sensorEventListener);
+        mSensorRegistered = false;
+    }
+
+    /**
+     * 陀螺仪（没有陀螺仪时使用加速度传感器）
      */
     SensorEventListener sensorEventListener = new SensorEventListener() {
         int count = 0;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-
-            // The angle grows by angular rate × elapsed seconds × 2; for example, 0.5 rad/s over
-            // 0.02 s adds 0.02 rad.
-            if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_GYROSCOPE && mUseGyroscope) {
+                // The first event after registration has no earlier timestamp to measure from,
+                // so it only records its own.
+                if (mLastTimestamp == 0) {
+                    mLastTimestamp = event.timestamp;
+                    return;
+                }
+                // The angle grows by angular rate × elapsed seconds × 2; for example, 0.5 rad/s
+                // over 0.02 s adds 0.02 rad.
+                float dt = (event.timestamp - mLastTimestamp) * NS2S;
+                mLastTimestamp = event.timestamp;
                 //按角速度累加旋转角度
-                gyroscopeView.mAngleX = gyroscopeView.mAngleX + event.values[0] * (event.timestamp - mLastTimestamp) * NS2S * 2;
-
-                gyroscopeView.mAngleX = gyroscopeView.mAngleX + event.values[1] * (event.timestamp - mLastTimestamp) * NS2S * 2;
-
-                // Clamp before normalizing: an angle of 2.0 becomes π/2 ≈ 1.571, so update
-                // receives 1.0.
-                if (gyroscopeView.mAngleX > mMaxAngle)
-                    gyroscopeView.mAngleX = mMaxAngle;
-                if (gyroscopeView.mAngleX < -mMaxAngle)
-                    gyroscopeView.mAngleX = -mMaxAngle;
-                if (gyroscopeView.mAngleY > mMaxAngle)
-                    gyroscopeView.mAngleY = mMaxAngle;
-                if (gyroscopeView.mAngleY < -mMaxAngle)
-                    gyroscopeView.mAngleY = -mMaxAngle;
-                gyroscopeView.update(gyroscopeView.mAngleY / mMaxAngle, gyroscopeView.mAngleX / mMaxAngle);
+                gyroscopeView.mAngleX = gyroscopeView.mAngleX + event.values[0] * dt * 2;
+                gyroscopeView.mAngleY = gyroscopeView.mAngleY + event.values[1] * dt * 2;
+                applyTilt();
+            } else if (type == Sensor.TYPE_ACCELEROMETER && !mUseGyroscope) {
+                // Low-pass filter; the first sample after registration seeds it directly.
+                if (!mHasGravity) {
+                    mGravityX = event.values[0];
+                    mGravityY = event.values[1];
+                } else {
+                    mGravityX = mGravityX + GRAVITY_ALPHA * (event.values[0] - mGravityX);
+                    mGravityY = mGravityY + GRAVITY_ALPHA * (event.values[1] - mGravityY);
+                }
+                // Rotating about the x axis moves gravity onto +y, and rotating about the y axis
+                // moves it onto -x, matching the gyroscope's signs.
+                double angleX = tiltAngle(mGravityY);
+                double angleY = tiltAngle(-mGravityX);
+                if (!mHasGravity) {
+                    mBaseAngleX = angleX;
+                    mBaseAngleY = angleY;
+                    mHasGravity = true;
+                }
+                gyroscopeView.mAngleX = angleX - mBaseAngleX;
+                gyroscopeView.mAngleY = angleY - mBaseAngleY;
+                applyTilt();
             }
-
-
         }
 
         @Override
@@ -141,6 +211,34 @@
             Log.i(TAG, "onAccuracyChanged");
         }
     };
+
+    /**
+     * Clamps the angles and passes them to the image as values between -1 and 1.
+     */
+    private void applyTilt() {
+        // Clamp before normalizing: an angle of 2.0 becomes π/2 ≈ 1.571, so update
+        // receives 1.0.
+        if (gyroscopeView.mAngleX > mMaxAngle)
+            gyroscopeView.mAngleX = mMaxAngle;
+        if (gyroscopeView.mAngleX < -mMaxAngle)
+            gyroscopeView.mAngleX = -mMaxAngle;
+        if (gyroscopeView.mAngleY > mMaxAngle)
+            gyroscopeView.mAngleY = mMaxAngle;
+        if (gyroscopeView.mAngleY < -mMaxAngle)
+            gyroscopeView.mAngleY = -mMaxAngle;
+        gyroscopeView.update(gyroscopeView.mAngleY / mMaxAngle, gyroscopeView.mAngleX / mMaxAngle);
+    }
+
+    /**
+     * Turns one gravity component into a tilt angle: a full gravity along the axis gives π/2 and
+     * half of it gives π/6. The ratio is clamped so that sensor noise above 1 g cannot give NaN.
+     */
+    private double tiltAngle(float component) {
+        double ratio = component / SensorManager.GRAVITY_EARTH;
+        if (ratio > 1) ratio = 1;
+        if (ratio < -1) ratio = -1;
+        return Math.asin(ratio);
+    }
 
     /**
      * First stage of the third-party login. Success moves on to the profile request, and error or
@@ -219,12 +317,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The tilt effect runs only while the screen is in front and starts centred each time.
+        InitSensor();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        releaseSensor();
     }
 
     @Override
